The shared httpGet and httpPost helpers leave no trace of what they do. When a call fails or the server answers with anything other than 200, the caller only gets an exception or the bare "返回码:" text. Nothing records which url was called, which form fields were sent, how long the call took, or what the server said in its error body. We need these helpers to log each request, its outcome and its timing, including a short view of any error body. Return values, thrown exceptions and request content must stay exactly as they are.

Both static helpers follow the same pattern. They build a DefaultHttpClient with one-minute connection and socket timeouts and call execute. If the status is 200 they read the body. For any other status they set the result to "返回码:" plus the code. Then they shut the connection manager down. httpGet appends the raw parameter string to the url after a "?". httpPost form-encodes a List<Parameter> as UTF-8, but only when the list is not empty.

None of this is observable from outside. If execute throws, for example on a timeout, a refused connection or a protocol error, the exception leaves the method with no mention of the url or of how long the call waited. A call that stalls for the full sixty seconds looks the same as one that failed at once. On a non-200 status the helpers return a text such as "返回码:500" and throw away the response entity unread. Whatever the server said about why it refused the request is lost. A caller looking at that string cannot tell which endpoint produced it, because one screen may call several.

I want three things logged at each call site. First, the request itself. For GET that is the final url, which already includes the appended query. For POST it is the url plus the names of the form fields in the order they are sent. Second, the outcome: the status code, the elapsed milliseconds, and for a 200 the length of the result. Third, the failure case: execute throwing, logged with the url and elapsed time, and then the very same exception thrown on.

For the error case I log a bounded slice of the error body. Nothing else reads that entity, so reading it for the log changes no caller-visible result. I put the reading in a small private helper. It returns a placeholder when the entity is null, and it catches anything EntityUtils.toString throws, including its runtime ParseException, returning a description instead. A broken error body therefore can never turn a "返回码:" result into an exception. I cap the slice at 200 characters with a named constant and add the full length when I cut it. Error pages can be whole HTML documents, and logcat lines should stay readable.

For POST I log field names only, not values. The values are user input, and the names alone are enough to see which form was sent and whether a field was missing. A second private helper builds something like "[registrationId, content]" from the Parameter list, walking it in the same order that buildNameValuePair uses. A third tiny helper returns the milliseconds since a start time. This keeps the six log sites from repeating the subtraction.

I use android.util.Log with one TAG constant. The widget classes all share this base, and android.util is already imported for AttributeSet, so this fits the file. Successful requests go to Log.d, non-200 answers to Log.w, and exceptions from execute to Log.e together with the throwable. That lets a developer filter by level. I considered logging the full success body instead of its length. I prefer not to: success bodies can be large lists, and the caller already has them.

The order of operations must stay exactly as it is. In httpPost the null-list NullPointerException from urlParameter.size() has to come first, so the request log line goes after the setEntity block. Only then is describeParameterNames called, on a list already known to be non-null. The start time is taken just before execute, so the elapsed figure covers connection, request and response headers. For a 200 it also covers reading the body, because the success line is logged after the body has been read. The timing therefore reflects what the caller actually waited.

The try/catch around execute exists only to log. It catches Exception, logs, and rethrows the same object. Both methods already declare throws Exception, so the signatures stay the same and callers see identical exception types and messages. As before, the connection manager is not shut down when execute throws. That is a separate concern, and this change is about visibility, not cleanup. Since httpResponse has to be assigned inside the try, it becomes a separately declared local and is then used as before.

One behavioural nuance needs stating honestly. Reading the error body for the log means a non-200 response now waits for that body to arrive. Before, the entity was dropped and shutdown discarded the connection. A server that sends error headers and then stalls mid-body could hold the thread up to the existing socket timeout before "返回码:" is returned. I accept this because the success path already reads its body under the same limit, and the read failure itself is swallowed by the helper.

I also update the comment above the non-200 branch in httpGet. It will still be true that the status is returned as text rather than thrown. It should now also say that the status and the start of the body are logged, so the next reader knows the entity is consumed on that path.

Here is an example. Take httpGet with url u and "registrationId=nobody" on a server that answers 200 with the body "[]". Today the method returns "[]" and logs nothing. Afterwards it still returns "[]", and logcat shows a debug line "GET u?registrationId=nobody". That is followed by a line with that url, "-> 200 in" some milliseconds, and "2 chars". Now take httpPost with one parameter named content against an endpoint that answers 403 with a short error page. Today it returns "返回码:403" and the page is lost. Afterwards it still returns "返回码:403". The debug line reads "POST" with the url and "fields [content]", and a warning line adds "-> 403", the elapsed time and the first 200 characters of that page.

An empty POST list logs "fields []" and still sends no entity. A 200 POST with an empty body leaves results null as before, and the log prints "0 chars" through a null check instead of calling length on null. In httpGet, EntityUtils.toString can return an empty string for an empty entity, which logs as "0 chars". If the entity were absent, toString would throw just as it does now, before my log line runs.

For tests, the existing checks must keep passing unchanged: the GET returning "[]" and the refused POST returning its status text. Those call sites run through these helpers on the JVM test side. That probably means Robolectric or a configuration where android.util.Log is safe to call, and this still has to be checked, because unmocked Log calls would throw there. A useful new case would be a non-200 response whose body cannot be read or is very long. It should pin that the returned value is still exactly "返回码:" plus the code, and that no exception escapes from the logging helper.

Taken together, the helpers keep their contracts. The same strings and nulls are returned, the same exceptions are thrown in the same order, and the same bytes go over the wire. Every request now leaves a request line, an outcome line with timing, and, when things go wrong, the server's own explanation, trimmed to a readable size.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
 	 */
 	private static int CONECTION_TIMEOUT = 60 * 1000;
 	private static int SOCKET_TIMEOUT = 60 * 1000;
+	/** Logcat tag for the shared HTTP helpers. */
+	private static final String TAG = "BaseRelativeLayout";
+	/** Longest slice of a failed response body copied into the log. */
+	private static final int ERROR_BODY_LOG_LIMIT = 200;
 	public MyprogressDialogWidget progressDialog = null;
 	public GlobalServer globalServer;
 	public LayoutInflater inflater;
@@ -142,16 +147,30 @@
 		//建立Get链接
 		HttpGet httpGet = new HttpGet(url);
 		//接受加载信息
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "GET " + url);
+		HttpResponse httpResponse;
+		try{
+			httpResponse = httpClient.execute(httpGet);
+		}catch(Exception e){
+			// The failure still reaches the caller unchanged; the log adds which url failed and when.
+			Log.e(TAG, "GET " + url + " failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
 		//状态码
 		int stateCode = httpResponse.getStatusLine().getStatusCode();
 		// Any status other than 200 is not thrown; it comes back as the text 返回码: followed by the
-		// code, so callers must tell it apart from a real body.
+		// code, so callers must tell it apart from a real body. The status and the start of the
+		// error body are logged, which consumes the entity on that path.
 		if(stateCode == HttpStatus.SC_OK){
 			//结果
 			results = EntityUtils.toString(httpResponse.getEntity());
+			Log.d(TAG, "GET " + url + " -> " + stateCode + " in " + elapsedMillis(startedAt) + " ms, "
+					+ results.length() + " chars");
 		}else{
 			results = "返回码:"+stateCode;
+			Log.w(TAG, "GET " + url + " -> " + stateCode + " in " + elapsedMillis(startedAt) + " ms, body: "
+					+ describeErrorBody(httpResponse));
 		}
 		httpClient.getConnectionManager().shutdown();
 		
@@ -181,7 +200,15 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(buildNameValuePair(urlParameter), "UTF-8"));	
 		}
 		//接受加载信息
-		HttpResponse httpResponse = httpClient.execute(httpPost);
+		long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "POST " + url + " fields " + describeParameterNames(urlParameter));
+		HttpResponse httpResponse;
+		try{
+			httpResponse = httpClient.execute(httpPost);
+		}catch(Exception e){
+			Log.e(TAG, "POST " + url + " failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
 		//状态码
 		int stateCode = httpResponse.getStatusLine().getStatusCode();
 		if(stateCode == HttpStatus.SC_OK){
@@ -194,12 +221,56 @@
 				results = results == null ? line : results + line;  
 			} 
 			bufReader.close();
+			Log.d(TAG, "POST " + url + " -> " + stateCode + " in " + elapsedMillis(startedAt) + " ms, "
+					+ (results == null ? 0 : results.length()) + " chars");
 		}else{
 			results = "返回码:"+stateCode;
+			Log.w(TAG, "POST " + url + " -> " + stateCode + " in " + elapsedMillis(startedAt) + " ms, body: "
+					+ describeErrorBody(httpResponse));
 		}
 		httpClient.getConnectionManager().shutdown();
 
 		return results;
+	}
+	/**
+	 * Milliseconds since startedAt, for the request timing in the log.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
+	}
+	/**
+	 * Reads a failed response's body for the log only, cut to ERROR_BODY_LOG_LIMIT characters.
+	 * A missing or unreadable body is described instead; no error from reading it reaches the
+	 * caller, whose result stays the 返回码: text.
+	 */
+	private static String describeErrorBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null){
+			return "<none>";
+		}
+		try{
+			String body = EntityUtils.toString(entity);
+			if(body.length() > ERROR_BODY_LOG_LIMIT){
+				return body.substring(0, ERROR_BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+			}
+			return body;
+		}catch(Exception e){
+			return "<unreadable: " + e + ">";
+		}
+	}
+	/**
+	 * Lists the form field names in send order, without their values, so the log shows what was
+	 * posted without copying user input.
+	 */
+	private static String describeParameterNames(List<Parameter> input) {
+		StringBuilder names = new StringBuilder("[");
+		for (Parameter para : input) {
+			if(names.length() > 1){
+				names.append(", ");
+			}
+			names.append(para.getName());
+		}
+		return names.append("]").toString();
 	}
 	/**
 	 * Copies each Parameter's name and value, in list order, into form pairs, which
